Multi-answer homework questions are graded loosely. A question counts as correct when the student picks as many options as there are correct ones and each pick occurs somewhere inside the raw correct-answer text. So repeated picks, or picks that only match part of a longer option, can be marked right and earn points. For example, answering 0 and 1 to a question whose correct options are 10 and 20 counts as correct. A multi-answer question should count as correct only when the chosen options are exactly the correct options, in any order. The per-question flag and the total score should follow that same rule.

Multi-answer questions are graded in two places today. One is the per-question block in getJsonString, which writes IsCorrectAnswer. The other is isMultiRight, which genStudentScore uses for StudentScore. Both split correctAnswer on three spaces, but they only use the resulting list for its size. Membership is then checked with question.correctAnswer.contains(stuAns), a substring test against the whole unsplit string. The student's list is compared by its raw size, duplicates included.

That rule accepts wrong answers in two ways. First, a pick that is a fragment of a correct option passes the substring test. With correctAnswer "10   20" and studentAnswers ["0", "1"], the split list has size 2 and the student list has size 2. Both "0" and "1" occur inside "10   20", so IsCorrectAnswer is true and the question's score is added to StudentScore. Second, duplicates inflate the count. With correctAnswer "A   C" and studentAnswers ["A", "A"], the sizes match and "A" is contained, so the answer is accepted although C was never chosen.

There is a third, smaller case. An empty correctAnswer splits to [""], which has size 1. A student list of [""] then passes, because every string contains the empty string. A null element in studentAnswers makes contains throw a NullPointerException in both places.

The wanted rule is the plain one: the set of chosen options must equal the set of correct options. Order does not matter, and repeating an option does not count twice. I compare sets built from the split correct answer and the student's list. I don't patch the existing loop, for example by testing membership in strings instead of in the raw string. That would still let ["A", "A"] pass against "A   C", because the size check counts the duplicate. Set equality covers both the count and the membership in one comparison, so the separate size check can go.

When building each set I trim the tokens and drop empty and null ones. The separator is exactly three spaces, so a correct answer written with four spaces between options, or with a trailing space, yields tokens like " C" or "C ". Those would never equal a clean student pick. Trimming makes the comparison about the option text rather than the padding. Dropping empty tokens removes the degenerate "" match described above. If the correct set ends up empty, the question is treated as not answerable correctly and returns false, as a null correctAnswer already does. An empty student set after cleaning also gives false, which matches the present outcome for an empty studentAnswers list.

I put the rule in isMultiRight and a small helper that turns a list of strings into a trimmed TreeSet. getJsonString then calls isMultiRight instead of repeating the logic inline. That removes the risk of the flag and the score drifting apart again. The existing duplication is how the two places got their identical flaw in the first place. The javadoc on genStudentScore says it uses the same rules as the per-question entries, and after this change that becomes true by construction. TreeSet and Arrays are already imported, so no new import is needed.

The structure of the JSON entry for a multi-answer question stays as it is. When correctAnswer is null, IsCorrectAnswer is still false and no StudentAnswer is written. When studentAnswers is empty, neither IsCorrectAnswer nor StudentAnswer is written, as today. When studentAnswers has entries, IsCorrectAnswer is now the result of isMultiRight, followed by the unchanged TreeSet-joined StudentAnswer. I leave the StudentAnswer text alone, untrimmed and joined with commas, because the server stores that value and changing its format is outside this fix. The single-answer branch and its exact equals comparison are not touched either.

Under the new lines the examples come out like this. For "10   20" with ["0", "1"], the correct set is {10, 20} and the student set is {0, 1}. They differ, so IsCorrectAnswer is false and nothing is added to the score. For "A   C" with ["A", "A"], the sets are {A, C} and {A}, so the answer is false. For "A   C" with ["C", "A"], both sets are {A, C}, so the answer is true and the score is added, the same as before. For "A    C" (four spaces) with ["A", "C"], the old split gives "A" and " C", both contained, so the old result was already true; the new result is also true, because trimming turns " C" into C.

One caller-visible change is intended. For some submissions, IsCorrectAnswer and StudentScore drop from correct to wrong where the old rule was too generous. No correct answer that the old rule accepted with clean, distinct picks is rejected now. If the picks are distinct and exactly match the split options, the sets are equal. A null entry in studentAnswers no longer throws in isMultiRight; it is ignored there, but the TreeSet that builds StudentAnswer in getJsonString still throws on it.

I also need to fix the comments. The class header describes multi-answer grading as a count-and-contains rule. The comment in getJsonString explains that only the count is used while membership is tested against the whole string. The inline example comment about "A   C" and ["A", "B"] describes the old loop. The javadoc on isMultiRight lists a count mismatch as a reason for false. After the change all of these would be false, so I rewrite the header and the isMultiRight javadoc, and drop the loop comments along with the loop.

A test should pin down several things for isMultiRight, checked through genStudentScore and through the IsCorrectAnswer value in the JSON. The fragment case ["0", "1"] against "10   20" is wrong. The duplicate case ["A", "A"] against "A   C" is wrong. Reordered picks ["C", "A"] against "A   C" are right. Padded separators are right when the options match. An empty correctAnswer with [""] is wrong. A null element in the student list does not throw from isMultiRight. The test should also check that the flag in each question entry agrees with whether that question's score went into StudentScore.

@@ -2,8 +2,9 @@
  * Uploads a student's homework answers to the server as one JSON body. upload sends the request
  * only while the user is logged in, and returns true only when the response is OK. getJsonString
  * builds that body from session, course and exercise ids, a total score from genStudentScore, and
- * one entry per question. Multi-answer questions are graded by the count-and-contains rule in
- * isMultiRight. Other questions are graded by exact string equality.
+ * one entry per question. Multi-answer questions are graded in isMultiRight by comparing the set of
+ * chosen options with the set of correct options, ignoring order and repeats. Other questions are
+ * graded by exact string equality.
  */
 package elearning.base.course.homework.tjdx.manager;
 
@@ -73,27 +74,11 @@
 					json2.put("Sequence", homework.content.sequence);
 					json2.put("SubSequence", question.order);
 					if (question.correctAnswer != null) {
-						// Correct options are separated by three spaces; only their count is used
-						// below, while membership is tested against the whole string.
-						String[] answer = question.correctAnswer.split("   ");
-						List<String> strings = Arrays.asList(answer);
 						List<String> studentAnswers = ((BaseMultiQuestion)question).studentAnswers;
 						if (!ListUtil.isEmpty(studentAnswers)) {
-							if (strings.size() != studentAnswers.size()) {
-								json2.put("IsCorrectAnswer", false);
-							} else {
-								boolean flag = true;
-								for (String stuAns : studentAnswers) {
-									// Substring test on the full correct string: correct "A   C"
-									// with student ["A","B"] has equal sizes, but "B" is absent,
-									// so the answer is marked wrong.
-									if (!question.correctAnswer.contains(stuAns)) {
-										flag = false;
-										break;
-									}
-								}
-								json2.put("IsCorrectAnswer", flag);
-							}
+							// Same rule as the total score: the chosen options must be exactly
+							// the correct options, in any order.
+							json2.put("IsCorrectAnswer", isMultiRight((BaseMultiQuestion)question));
 							// The TreeSet sorts and removes duplicates, so ["C","A"] is sent as
 							// "A,C".
 							TreeSet<String> treeSet = new TreeSet<String>();
@@ -156,26 +141,30 @@
 	 }
 	 
 	 /**
-	  * Returns false for a null correct answer, no student answers, or a count mismatch, and true
-	  * only if each student answer appears in the correct string.
+	  * Returns false for a null correct answer, no usable student answers, or no usable correct
+	  * options. Otherwise returns true only if the chosen options, trimmed and without repeats,
+	  * are exactly the correct options split on three spaces, in any order.
 	  */
 	 private boolean isMultiRight(BaseMultiQuestion question){
-		 boolean isRight = false;
-		 if(question.correctAnswer==null) return isRight;
-		 String[] answer = question.correctAnswer.split("   ");
-			List<String> strings = Arrays.asList(answer);
-			List<String> studentAnswers = question.studentAnswers;
-			if (!ListUtil.isEmpty(studentAnswers)) {
-				if (strings.size() == studentAnswers.size()){
-					isRight = true;
-					for (String stuAns : studentAnswers) {
-						if (!question.correctAnswer.contains(stuAns)){
-							isRight =false;
-							break;
-						}
-					}
-				}
-			}
-		 return isRight;
+		 if(question.correctAnswer==null) return false;
+		 List<String> studentAnswers = question.studentAnswers;
+		 if (ListUtil.isEmpty(studentAnswers)) return false;
+		 TreeSet<String> correct = toAnswerSet(Arrays.asList(question.correctAnswer.split("   ")));
+		 if (correct.isEmpty()) return false;
+		 return correct.equals(toAnswerSet(studentAnswers));
+	 }
+
+	 /**
+	  * Collects the given options into a sorted set, trimming each one and skipping null or
+	  * blank entries, so that padding and repeated picks do not affect grading.
+	  */
+	 private TreeSet<String> toAnswerSet(List<String> answers){
+		 TreeSet<String> set = new TreeSet<String>();
+		 for (String answer : answers) {
+			 if (answer == null) continue;
+			 String trimmed = answer.trim();
+			 if (trimmed.length() > 0) set.add(trimmed);
+		 }
+		 return set;
 	 }
 }
